When a request goes out without its signature, or with one built over missing values, the log hardly helps. Failures print bare stack traces that name neither the rule asset, the request URL nor the configured field, and some cases print nothing: a rule list with no entries, or a request that gets VALIDATE but no SIGNSTR. Make these situations recognisable in logcat under one consistent tag, with enough context to tell which request and field are affected, and report how many rules were loaded. Headers, signature values and return values must stay exactly as they are.

The signing code is built to fail softly. A load that throws returns null, a field that cannot be read becomes an empty string, and a signature that cannot be built also becomes an empty string. That is reasonable for a step that runs on outgoing requests, but it means the only evidence of a problem is what gets logged. Today that is e.printStackTrace() in four catch blocks, and a trace says what threw without saying which request or configured path was involved.

Two situations leave no trace at all in the lines I am looking at. If the asset parses to null or to an empty list, the loader simply returns it, and nothing distinguishes that from a healthy configuration. In interceptRequest, VALIDATE and SIGNSTR are tested independently, so a request can carry the first without the second. It then announces its signed fields and delivers no signature, and the code passes over that in silence. An empty or null body is probably the ordinary way to get there, since it need not raise any exception.

I use the platform's Log class with one tag, because a stack trace from printStackTrace cannot be filtered together with messages from this class. The tag is a private constant of twenty characters, short enough for the older tag length limit. Load failure is an error, since it affects every request that needs a rule. An empty list and the per-request problems are warnings, and a successful load gets one informational line with the count. The load probably happens once per process, so that line costs nothing worth worrying about.

The missing-value case needs two messages, because no single place knows everything. getValue recurses with the rest of the path, so its catch block only knows the remainder at the level that failed. That is useful for seeing how deep the walk got, but it is not the configured path. The loop in getSignstr has both the full path and the URL, so I report there whenever the value comes back empty. This also fires when the body legitimately holds an empty string, so the wording says the value is empty or missing. I considered passing the URL down through getValue, but it is protected and its signature may matter to another class in the package, so I leave it alone.

Take a rule with the fields data/account and data/password, and a body of {"data":{"account":"u1"}}. At present the second lookup throws, a trace goes out, and the signature is computed over u1, nothing, and the key, with no mention of the URL. Afterwards the same signature is computed, but there is a warning that "password" is not readable, with the exception attached, followed by one naming the URL and data/password. If the whole data object is absent, the first kind of message shows the full path instead, which tells the two cases apart.

Now take the same rule with a zero-length body, assuming that gives an empty signature. At present VALIDATE is set to data/account,data/password, SIGNSTR is not set, and these lines log nothing. With the change the headers are identical, and a warning gives the URL, the field list and a body length of 0. VolleyJsonObjectRequest passes getBody() straight in, so I compute the length in a way that accepts null as well.

The catch block in getSignstr deliberately mentions only the body length. An exception can reach it for a request no rule applies to, because the body may be parsed before the field list is checked, and calling that a signing failure for a given URL would mislead. The warning in interceptRequest is conditional on a non-empty VALIDATE, so it speaks up only when a signature was actually expected.

Tests should pin that the header map is the same as before in each case: complete body, missing field, empty body, and no matching rule. They should also check that the warning about a missing SIGNSTR appears for the empty body and not when no rule matches. Log is a platform class, so plain JVM tests probably need a shadow or stub for it.

@@ -9,6 +9,7 @@
 package com.dorlaria.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class HttpInterceptRequestManager {
+    /**
+     * Tag shared by all log output about rule loading and request signing.
+     */
+    private static final String TAG = "HttpInterceptRequest";
+
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * built instance.
@@ -82,9 +88,14 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             List<HttpRequestBean> requestBeans = gson.fromJson(str, new TypeToken<List<HttpRequestBean>>() {
             }.getType());
+            if (requestBeans == null || requestBeans.isEmpty()) {
+                Log.w(TAG, HTTP_FILTER_REQUEST + " holds no rules, no request will be signed");
+            } else {
+                Log.i(TAG, "Loaded " + requestBeans.size() + " rule(s) from " + HTTP_FILTER_REQUEST);
+            }
             return requestBeans;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + HTTP_FILTER_REQUEST + ", no request will be signed", e);
             // Any failure, including a missing asset or malformed JSON, returns null.
             return null;
         } finally {
@@ -165,6 +176,11 @@
                     // Values are concatenated in rule order with no separator. A missing path adds
                     // an empty string rather than failing the whole signature.
                     String value = getValue(filed, jsonObject);
+                    if (StringUtils.isNullOrEmpty(value)) {
+                        // Only here are both the full configured path and the URL known.
+                        Log.w(TAG, "Signing " + requestRul + " with an empty or missing value for "
+                                + filed);
+                    }
                     valueBuffer.append(value);
                 }
                 // KEY is appended after all values, and the result is hashed by Md5Utils.getMD5
@@ -174,7 +190,10 @@
                 return sign.toUpperCase();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // This can also be a request without a rule, so the message does not claim that a
+            // signature was due. interceptRequest reports that case with the URL.
+            int bodyLength = bytes == null ? 0 : bytes.length;
+            Log.w(TAG, "Signature not built, body length " + bodyLength, e);
         }
         return "";
     }
@@ -208,7 +227,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // field is the rest of the path at the level that failed: "account" when the "data"
+            // object exists without it, "data/account" when "data" itself is missing.
+            Log.w(TAG, "Nothing readable at \"" + field + "\", using an empty string", e);
         }
         return "";
     }
@@ -230,6 +251,11 @@
             }
             if (!StringUtils.isNullOrEmpty(signstr)) {
                 headers.put("SIGNSTR", signstr);
+            } else if (!StringUtils.isNullOrEmpty(validate)) {
+                // A rule matched, so the request names its signed fields but has no signature.
+                int bodyLength = bytes == null ? 0 : bytes.length;
+                Log.w(TAG, "No SIGNSTR for " + requestRul + " although VALIDATE is " + validate
+                        + ", body length " + bodyLength);
             }
         }
     }
